The package download checker only works out which rows are locked, which are covered by another package and which are already loading or loaded after the user toggles a checkbox. Until that first toggle, the list can show loaded or in-progress packages as selectable without their loading note. Packages that are already checked do not appear in the enabled-and-checked list. The manager should apply the correct state as soon as it is created, and callers should have a way to reapply it later, for example after a download starts or finishes.

Right now the manager only changes anything inside `onCheckChanged`. The constructor stores the view, the package list and the context, and it creates an empty `activeList`. It never touches a row. Until the first check change, every row keeps whatever enabled flag and description the view started with. A package whose wrapper reports `isLoaded()` or `isLoading()` can therefore look selectable. A loading package has no "loading in progress" note. A row that starts out checked is not collected into `activeList` before the first check change.

`getEnabledChecked()` returns that live list, and the dialog takes it right after construction. So the dialog gets an empty list until the user clicks something. Suppose there are two packages: A is already loaded, B is not, and B starts checked. Today `getEnabledChecked()` returns an empty list, and A is shown enabled. Once the right state is in place it should return [B], and A should be disabled.

Much of the needed logic already exists. The unchecked branch of `onCheckChanged` is a full recomputation from the current check marks, and it does not depend on `position` at all. For every row it re-enables the row unless it is loading and clears the override description. It then scans the other checked rows and locks the row with the "package included" text on the first `LOWER` or `LOWER_OLDER` relation. Last, it applies the loading text and disables loading or loaded rows. That is exactly what an initial or external refresh needs. The code after both branches, which keeps enabled and checked rows and calls `notifyDataSetChanged()`, is equally independent of the triggering row.

So I will move the unchecked-branch loop, unchanged, into a private method that recomputes locks. The collection step, together with the `activeList.clear()` that currently sits at the top of `onCheckChanged`, goes into a second private method. A new public method runs both in order. The constructor calls it once, after `context` is assigned, because the recomputation reads strings through the context. `onCheckChanged` keeps its checked branch as it is. Its else branch becomes a call to the lock recomputation, and both branches end with the shared collection step.

Moving the `clear()` from the top of `onCheckChanged` into the collection step changes nothing a caller can observe. Nothing reads `activeList` between the two points, and it is still the same list object, so the reference the dialog holds stays valid.

I considered having the new entry point reuse the checked branch instead. That branch needs a `position`, and it force-checks lower packages of that single row. It would have to loop over every checked row to act as a general refresh. It also has a real side effect on the user's check marks, which a refresh should not make silently. The unchecked path only derives enabled flags and descriptions from the current marks, which is the right level for a refresh.

There is one difference to accept. With refresh, a row below a checked package becomes disabled and shows the included note, but it stays unchecked. After a check click, that row would also be checked. This does not change the requested set, because the collection step skips disabled rows whether they are checked or not. It matches what the current unchecked path already produces.

Another option was to leave the constructor alone and only expose the refresh method. That would still leave the dialog showing wrong state until it remembers to call it, and the gap I am fixing is exactly that first frame. Calling it from the constructor fixes the default case. The public method covers later changes of loading state that happen outside any check click.

There are a few edge cases. If the view has no rows yet when the manager is built, `getIsCheckedCollection().size()` is zero, both loops do nothing, and the only effect is an extra `notifyDataSetChanged()`. That should be harmless. The dialog probably builds the view from the same list before creating the manager, so the row counts should match, as they are already assumed to in `onCheckChanged`. That still has to be checked. A loading row is never re-enabled by the recomputation, and it is disabled at the end in any case, so loading rows end up disabled either way. Loaded rows are first re-enabled and then disabled in the same pass, with only one notify at the end, so there is no visible flicker.

Here is a second example with packages H and L, where L relates to H as `LOWER`, H is checked, and L is unchecked. Today, on construction, both rows stay enabled and `getEnabledChecked()` is empty. With the change, H stays enabled, L is disabled with the included text, and the list is [H]. If the user then unchecks H, the unchecked branch runs the same recomputation as before, L is re-enabled, and the list becomes empty. That is identical to today's behaviour for that click.

The comments need to follow the code. The note saying that the active list is rebuilt on every change moves into the collection method and should also mention refresh. The getter's comment should say that the list is refilled by a check change or a refresh. The constructor javadoc should state that it applies the initial row state. The explanatory comments from the unchecked loop go into the extracted method.

A test should build a manager over a view where one package is loaded, one is loading and one is checked. It should assert right after construction that the loaded and loading rows are disabled, that the loading row carries the loading description, and that `getEnabledChecked()` holds only the checked, enabled package. A second case should change a wrapper's loading state, call the refresh method, and check that the row and the list follow. A regression case should confirm that checking and unchecking still give the same flags and list as before.

@@ -26,7 +26,8 @@
 	/** Contexts*/
 	private Context context;
 	/**
-	 * Application context constructor
+	 * Application context constructor. Applies the initial lock, loading and loaded state
+	 * of every row, so rows checked up front are reported by getEnabledChecked() at once.
 	 * @param conView view
 	 * @param packageList list of available packages
 	 * @param context context
@@ -38,15 +39,14 @@
 		// element added later comes from packageList.
 		this.activeList=(List)new ArrayList<Pair<DataPacketDefWrapper,String>>();
 		this.context=context;
+		// Needs the context for row descriptions, so it runs last.
+		refresh();
 	}
 	/**
 	 * (non-Javadoc)
 	 * @see com.valralor.mobitrip.ui.controls.CheckerListener#onCheckChanged(java.lang.Object, int, boolean)
 	 */
 	public void onCheckChanged(UIAction source, int position, boolean isChecked) {
-		// Rebuilt from scratch on every change, so getEnabledChecked() only reflects the last
-		// recomputation.
-		activeList.clear();
 		if (isChecked) {
 			// ensure lower version as not selectable
 			for (int a = 0; a < conView.getIsCheckedCollection().size(); a++) {
@@ -80,39 +80,62 @@
 		} else {
 			// ensure lower version as not selectable
 			// loop. for any item selected ensure its lower versions, as unselectable
-			for (int a = 0; a < conView.getIsCheckedCollection().size(); a++) {
-				// On uncheck every row is reset first and then locked again only if some other
-				// checked row still includes it.
-				if (!packageList.get(a).first.isLoading()) {
-					conView.setEnabled(a, true);
+			recomputeLocks();
+		}
+		collectActive();
+		
+	}
+	/**
+	 * Reapplies lock, loading and loaded state to every row from the current check marks and
+	 * rebuilds the list of enabled, checked packages, without needing a check change.
+	 * Useful when a package starts or finishes loading while the list is shown.
+	 */
+	public void refresh() {
+		recomputeLocks();
+		collectActive();
+	}
+	/**
+	 * Recomputes enabled flags and descriptions of every row from the rows currently checked.
+	 */
+	private void recomputeLocks() {
+		for (int a = 0; a < conView.getIsCheckedCollection().size(); a++) {
+			// Every row is reset first and then locked again only if some other
+			// checked row still includes it.
+			if (!packageList.get(a).first.isLoading()) {
+				conView.setEnabled(a, true);
+			}
+			conView.setOverrideDecription(a, null);
+			looop: for (int b = 0; b < conView.getIsCheckedCollection().size(); b++) {
+				if (a == b) {
+					continue looop;
 				}
-				conView.setOverrideDecription(a, null);
-				looop: for (int b = 0; b < conView.getIsCheckedCollection().size(); b++) {
-					if (a == b) {
-						continue looop;
-					}
-					// Only checked rows can lock another; the first match is enough, so the inner
-					// loop stops there.
-					if (conView.getIsCheckedCollection().get(b)) {
-						FullDataRelation rel = DataPacketDefWrapper.checkRelation(packageList.get(a).first, packageList.get(b).first);
-						if (rel == FullDataRelation.LOWER || rel == FullDataRelation.LOWER_OLDER) {
-							conView.setEnabled(a, false);
-							conView.setOverrideDecription(a, context.getString(R.string.package_included));
-							break looop;
-						}
+				// Only checked rows can lock another; the first match is enough, so the inner
+				// loop stops there.
+				if (conView.getIsCheckedCollection().get(b)) {
+					FullDataRelation rel = DataPacketDefWrapper.checkRelation(packageList.get(a).first, packageList.get(b).first);
+					if (rel == FullDataRelation.LOWER || rel == FullDataRelation.LOWER_OLDER) {
+						conView.setEnabled(a, false);
+						conView.setOverrideDecription(a, context.getString(R.string.package_included));
+						break looop;
 					}
 				}
-				if (packageList.get(a).first.isLoading()) {
-					conView.setOverrideDecription(a,
-							context.getString(R.string.package_loading_in_progress) + "\n" + packageList.get(a).first.getPacketDescription());					
-				}
-				if (packageList.get(a).first.isLoading() || packageList.get(a).first.isLoaded()) {
-					conView.setEnabled(a, false);
-				}
-				 
 			}
-			
+			if (packageList.get(a).first.isLoading()) {
+				conView.setOverrideDecription(a,
+						context.getString(R.string.package_loading_in_progress) + "\n" + packageList.get(a).first.getPacketDescription());
+			}
+			if (packageList.get(a).first.isLoading() || packageList.get(a).first.isLoaded()) {
+				conView.setEnabled(a, false);
+			}
 		}
+	}
+	/**
+	 * Rebuilds the list of enabled, checked packages and refreshes the view.
+	 */
+	private void collectActive() {
+		// Rebuilt from scratch on every change or refresh, so getEnabledChecked() only reflects
+		// the last recomputation.
+		activeList.clear();
 		// Disabled rows are left out even when checked, so packages covered by a higher one or
 		// already loading are never requested separately.
 		for (int k = 0; k < conView.getIsEnablededCollection().size(); k++) {
@@ -122,14 +145,13 @@
 		}
 		// Single refresh after all flags and descriptions are set.
 		conView.notifyDataSetChanged();
-		
 	}
 	/**
 	 * Gets enabled and checked items
 	 * @return list of enabled, checked items
 	 */
 	public List<Pair<DataPacketDefWrapper, ?>> getEnabledChecked() {
-		// Returns the live list, which the next check change clears and refills.
+		// Returns the live list, which the next check change or refresh clears and refills.
 		return activeList;
 	}
 }
